When Calculate is pressed, the form is scrolled to the bottom before the seven result texts are filled in. The scroll target is therefore taken from the old layout, and the view can stop short of the new results. The scroll should land at the bottom of the results just produced.

On a successful click, the branch guarded by hesaplamamodu builds the DecimalFormat and calls scrollcam2.fullScroll(ScrollView.FOCUS_DOWN) at once. Only after that does it compute the durations, centers, lobe separation, advance and overlap and set them on the seven result TextViews. fullScroll works out the bottom of the ScrollView's content from its current measured height. setText does not re-measure anything on the spot. It only requests a layout that runs on a later frame.

So the scroll is aimed at the content as it was before the click. On the first calculation the result views hold their old or empty text, and they can grow once the numbers arrive. With intake open 4, intake close 36, exhaust open 44 and exhaust close -4, the texts become 220, 220, 110, 4, 106, 114 and 0. The scroll has already been computed, so the lower results can stay partly off screen. The user then has to scroll by hand, which is exactly what the call is there to avoid.

Simply moving fullScroll below the setText calls is not enough. The layout still has not run at that point, so the same stale height would be used. I am moving the scroll to the end of the branch and posting it to scrollcam2 as a Runnable. A requested layout is carried out on the next traversal, and that traversal runs ahead of ordinary posted messages. The posted fullScroll should therefore see the new height. The same pattern is probably wanted in the sibling calculator fragment too, but that still has to be checked and is not part of this change.

Nothing else changes. The toasts, the ad handling, the parsing, the formulas and the formatted texts stay exactly as they are. Only the moment of the scroll moves. If the fragment's view is torn down before the Runnable runs, fullScroll acts on a detached view, which does no harm. A Robolectric test could enter the four example angles, click inputbutton, idle the main looper, and assert that scrollcam2's scrollY equals the child's height minus the ScrollView's height.

@@ -161,7 +161,6 @@
                     // Up to three decimals with no forced integer digit, so 0.5 prints as ".5" and
                     // 110 as "110".
                     DecimalFormat decimalFormat=new DecimalFormat(".###");
-                    scrollcam2.fullScroll(ScrollView.FOCUS_DOWN);
 
                     // Example with intake open 4, intake close 36, exhaust open 44 and exhaust
                     // close -4. Intake duration is 36+180+4 = 220, and exhaust duration is
@@ -190,6 +189,15 @@
                     intakecenterresult.setText(decimalFormat.format(intakecenter));
                     exhaustcenterresult.setText(decimalFormat.format(exhaustcenter));
                     degreeoverlapresult.setText(decimalFormat.format(degreeoverlap));
+
+                    // setText only requests a new layout, so the scroll is posted to run after it
+                    // and measures the results at their new height instead of the old one.
+                    scrollcam2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollcam2.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
                 }
             }
         });
